A local user check answers only yes or no, although the matching line of /etc/passwd also holds the user's numeric ids and home directory. Code that needs those has to read and parse the file again. After a check, callers should be able to ask the same object for the user id, group id and home directory, and get null when there is no such value. Existence answers stay as they are, with two exceptions: a name containing a colon never matches, and a last line holding only the bare name counts as no match instead of raising an exception.

The class already goes to the trouble of fetching the whole of /etc/passwd and locating the line for one user, and then throws that line away. StringContainsUserName returns a Boolean, userExists turns it into foundIt, and the ids and home directory that sat right next to the name are gone. A caller who wants to know which uid a local account has must repeat the parsing elsewhere.

The cause is the shape of the search. It treats the file as one long string and hunts for a newline followed by the name, then looks at the single character after it. It never has a line in hand, only a position, and it shortens the string one match at a time. The first line needs its own test because no newline comes before it. Nothing in that design has a natural place to pick up the third, fourth or sixth field.

So I want to replace the search rather than bolt something onto it. Cutting the text into lines, and each line at its colons, gives the fields directly, and the name test becomes plain equality with the first field. The special case for the first line disappears, and so does the index arithmetic. The private helper then returns the fields of the matching line, or null, and existence is simply whether it returned something.

I considered keeping the position-based loop and extracting the details from startpt onwards. That would leave two styles of parsing in one method, and the first-line branch would need its own extraction as well, since startpt stays 0 there and refers to no newline. The line-based form is shorter and treats all lines alike.

For handing out the details, I let userExists remember the line it found and add three small getters beside getUserName. The alternative is for each getter to run the command itself. That would start a process per value, and the uid and home directory could come from different states of the file. With one check feeding all three, they always belong to the same line.

The price is an order of use: before the first check, the getters return null, and the documentation has to say so. The remembered line must also never outlive its check. I clear it at the very start of userExists, ahead of the try block, so a run that fails or throws leaves nothing behind from an earlier success. Clearing it only in the branch for a nonzero exit code would miss the throwing case.

Take a file with the line root:x:0:0:root:/root:/bin/bash followed by USERID:x:500:500::/home/USERID:/bin/sh, and the name USERID. Today the first-line test fails, the loop finds the newline plus name, sees the colon after it, and the answer is TRUE with nothing else available. With the new search the second line splits into seven fields, the first equals USERID, the answer is still TRUE, and the getters give 500, 500 and /home/USERID. The empty comment field between the gid and the home directory does not shift anything, because it stays as an empty string.

The second example shows a weakness in the present arithmetic. Let the text be that same root line, 31 characters long, then a newline and just sysadmin with nothing after it. For the name sysadmin, startpt is 31 and the code asks for the character at 31 + 8 + 1, which is 40, while the text is exactly 40 characters long. charAt throws StringIndexOutOfBoundsException. Under the new search that last line has a single field, so it is not an entry and the answer is FALSE. A broken line should not make an existence check blow up.

The requirement of more than one field matters for another reason. A blank line, including the empty piece after a final newline, splits into one empty string, which would equal an empty user name. Today an empty name matches only where a line begins with a colon, and insisting on at least one colon keeps it that way. The split into lines also uses a negative limit, so there is always at least one piece to compare.

Names containing a colon are the one place where the present result depends on position. For root:x, the first-line test compares the first colon, at 4, with the length 6 and says no, yet the same text on a later line passes because the character after it is a colon. A colon separates fields, so it can never be part of a name. Equality with the first field gives no in both places, and I accept that small difference deliberately.

A null name, left by the constructor without arguments, currently fails with NullPointerException when length() is called on it. I call equals on the name rather than on the field, so the same exception still appears at the same stage, after a successful run. The comment explaining this has to mention equals instead. Turning that into a quiet FALSE would be a separate decision.

The ids need a little care with type. Unix user ids can run up to the unsigned 32-bit range, and a value such as 4294967294 does not fit an Integer, so I return Long. A line can also be short, or carry something in the id position that is no number. In that case the user still exists, as today, and only the affected getter returns null. Long.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers both. An empty home directory comes back as an empty string, which is what the file says.

Existing callers should not notice anything. The code configuring the LDAP client builds a LocalUser for USERID, for an administrator id and for sysadmin, and asks userExists; the signature and the Boolean result stay. In userExists the search still happens only when the exit code is 0, and a nonzero code still falls through to its own branch because no line has been recorded. If one name appears twice, the first line supplies the details.

Tests should pin the helper's outcome through userExists with controlled command output, which probably needs a stand-in for CommandRunner. Worth covering are a match on the first line and on a later one, a longer name such as roots not matching root, the bare name at the end, and the colon case. For the details I would check the USERID line above, a short line, a non-numeric uid, 4294967294, and null from every getter before any check and after a failed one that follows a success.

@@ -16,6 +16,7 @@
  * by parsing the /etc/passwd file.  IT will neither read its own users nor users from an LDAP server,
  * that would be done elsewhere. 
  * The class is Case Sensitive in its compares.
+ * Once userExists() has found the user, the numeric ids and home directory are available as well.
  */
 public class LocalUser {
 
@@ -31,6 +32,14 @@
     
     /** The username to check for. */
     private String _userName = null;
+    
+    /** Positions of the account details in a line of the /etc/passwd file. */
+    private final static int UID_FIELD = 2;
+    private final static int GID_FIELD = 3;
+    private final static int HOME_FIELD = 5;
+    
+    /** The fields of the line found by the last userExists() call, null if it found none. */
+    private String[] _passwdEntry = null;
     
     /**
      * Instantiates a new local user.
@@ -57,7 +66,29 @@
      */
     public String getUserName() { return _userName; }
     
+    /**
+     * Gets the numeric user id found by the last userExists() call.
+     *
+     * @return the user id, null if no user was found or the line holds no such number
+     */
+    public Long getUid() { return getNumericField( UID_FIELD ); }
+    
+    /**
+     * Gets the numeric id of the primary group found by the last userExists() call.
+     *
+     * @return the group id, null if no user was found or the line holds no such number
+     */
+    public Long getGid() { return getNumericField( GID_FIELD ); }
+    
+    /**
+     * Gets the home directory found by the last userExists() call.
+     *
+     * @return the home directory, null if no user was found or the line is too short
+     */
+    public String getHomeDirectory() { return getField( HOME_FIELD ); }
+    
     /**  Checks to see if a local user exists or not on this system as the defined userName.
+    * Every call reads the account details anew.
     *
     * @return the boolean
     */    
@@ -65,6 +96,8 @@
         final String METHOD = "userExists";
         int rc = 0;
         Boolean foundIt = Boolean.FALSE;
+        // Details of an earlier check must not survive a failed one.
+        _passwdEntry = null;
         
         try {
             CommandRunner runner = new CommandRunner();
@@ -75,7 +108,10 @@
             
             // The name search runs only on output from a successful run. A failed run never counts
             // as a match, even if it produced some output.
-            if (( rc == 0 ) && ( StringContainsUserName( runnerOut ))) {
+            if ( rc == 0 ) {
+                _passwdEntry = findPasswdEntry( runnerOut );
+            }
+            if ( _passwdEntry != null ) {
                 foundIt = Boolean.TRUE;
             }
             else if (rc != 0) {                
@@ -101,55 +137,42 @@
    }
     
     /**
-     * Helper method to parse a passed in string for the defined user name.  
-     * This just traverses the string looking for new-lines followed by colon prepended by 
-     * the string.
+     * Helper method to find the line of the defined user name in a passed in string.
+     * The first field of a line must equal the whole user name.
      *
-     * @param etcPasswd - a string 
-     * @return - true if the user name was found, false otherwise.
+     * @param etcPasswd - a string in the format of the /etc/passwd file
+     * @return - the fields of the first matching line, null if there is none.
      */
-    private Boolean StringContainsUserName( String etcPasswd ) {
-        Boolean userExists = Boolean.FALSE; 
-        // The user name must be set first. The no-arg constructor leaves it null, and length()
-        // would then throw NullPointerException.
-        int uNameLen = _userName.length();   
-        
-        int startpt = 0;
-        
-        // This covers a match on the first line, which has no leading newline. For "root:x:0:0..."
-        // and user "root", indexOf gives 0 and the first colon sits at 4, the name length. Both
-        // checks are needed so that "rootx:" does not match.
-        if  (( etcPasswd.indexOf( _userName  )  == 0 ) && ( etcPasswd.indexOf(":") == uNameLen ) ) {
-            // the string STARTS with the username + ":" so we're done.
-            userExists = Boolean.TRUE;
-        }
-        else {
-            
-            // traverse the string looking for a new line followed by our username followed by a ":";
-            // that comprises a user in the /etc/passwd file.
-            while ( etcPasswd.indexOf( ( new  StringBuilder( "\n" ) ).append( _userName ).toString() )  >= 0 ) {
-
-                // The position is recomputed on every pass. The substring below removes the
-                // newline just matched, so the loop ends once no further "\n" + name remains.
-                startpt =  etcPasswd.indexOf( ( new  StringBuilder( "\n" ) ).append( _userName ).toString() );
-                
-                // This is the character right after the name. For "\nroot:" with user "root",
-                // startpt is 0 and index 0+4+1=5 holds ':', so a longer name such as "roots" is
-                // rejected.
-                char endChar = etcPasswd.charAt( startpt +  uNameLen +1 );  // + 1 for the leading "\n"
-                // Must be a new line + the string (by definition, Having said that, we don't really care 
-                // if it is a new-line followed by =, -,...etc.)
-                if (( startpt >= 0 )  && (  endChar == (int) ':' ) ) {                                
-                   // The loop keeps going after a match; the result only ever moves from FALSE to
-                   // TRUE.
-                   userExists = Boolean.TRUE;
-                }
-                      
-                // traverse the etcPasswd down one.
-                etcPasswd  =  etcPasswd.substring( startpt + 1, etcPasswd.length() );
+    private String[] findPasswdEntry( String etcPasswd ) {
+        // The negative limits keep empty pieces, so the fields stay at their positions.
+        for ( String line : etcPasswd.split( "\n", -1 ) ) {
+            String[] fields = line.split( ":", -1 );
+            // The user name must be set first. The no-arg constructor leaves it null, and equals()
+            // would then throw NullPointerException. A line without a colon is not a user.
+            if ( _userName.equals( fields[0] ) && ( fields.length > 1 ) ) {
+                return ( fields );
             }
         }
-        return ( userExists );
+        return ( null );
+    }
+    
+    /** Helper method to get one field of the found line, null if there is no such field. */
+    private String getField( int index ) {
+        if (( _passwdEntry == null ) || ( index >= _passwdEntry.length )) {
+            return ( null );
+        }
+        return ( _passwdEntry[index] );
+    }
+    
+    /** Helper method to get one field as a number, null if it is missing or not a number. */
+    private Long getNumericField( int index ) {
+        try {
+            // valueOf() throws the same exception for null as for text that is not a number.
+            return ( Long.valueOf( getField( index ) ) );
+        }
+        catch ( NumberFormatException e ) {
+            return ( null );
+        }
     }
     
 }
